Calling loadAd again while an ad is already loaded spoils the adapter's state. isReady keeps answering true, but show plays the newest interstitial, which may not have loaded, and a failed refresh throws away a good ad. Late callbacks from an earlier interstitial also change the flags of the current one.

A loaded ad should stay playable until its replacement has loaded, even if that replacement fails. Results of a load that a newer loadAd has replaced should be ignored and not reported. Display, close, click and reward events should still reach the listener for every ad.

The adapter has one interstitial field and two inherited flags, ready and loading, and it treats the three as if they always describe the same ad. That holds only while loads and shows strictly alternate. Once loadAd runs a second time before the first ad has been played, the field points at a new object while ready still carries the answer for the old one.

The damage is plain in show. It tests ready, then calls show on whatever the interstitial field holds. Take a first ad A that has loaded, so ready is true. A second loadAd assigns a new object B to the field, and nothing at that assignment touches ready. If show is called before B finishes, the condition passes, ready is cleared, and B is asked to play although it has not loaded. A, which could have played, is no longer referenced by the adapter at all.

The listener makes this worse because it is shared by every interstitial and ignores the one it is handed. onAdLoadFailed sets both flags to false regardless of the sender. If A is loaded and B gets no fill, the adapter reports that nothing is ready even though a playable ad existed a moment earlier. For an ad adapter that is a lost impression caused only by asking for a fresh ad.

Display callbacks have the same fault in the other direction. Suppose A is shown and the caller immediately starts loading B. When onAdDisplayed arrives for A, it sets loading to false while B is still on its way. If B has already succeeded by then, the same callback sets ready to false and hides B from show, and onAdDisplayFailed does the same.

The smallest repair would be to clear ready when a new interstitial is created. That stops show from playing an unloaded object, but it makes every refresh discard a good ad up front, and it does nothing about late callbacks. Refusing a second loadAd while an ad is ready would be just as small, but it takes away a refresh that callers can ask for today. I prefer to record which object each piece of state belongs to.

So I separate three roles. interstitial remains the object of the latest load. readyInterstitial is the ad that show would play next, and ready is true exactly when the adapter puts something there. shownInterstitial is the ad most recently handed over for display. One object can hold more than one role, because loading the same interstitial again is possible when there is no activity context, so I compare references and do not assume the roles are disjoint.

With that, the first example works out properly. After A succeeds, readyInterstitial is A and ready is true. loadAd for B changes only interstitial. A call to show at this point takes A, clears ready and plays A. If B succeeds first, it takes A's place and the next show plays B. If B fails, loading becomes false, ready stays true, the failure is still reported as no fill or as an error, and A can still be played.

A load that has been replaced before it finished needs a decision. If A is in flight when B starts, a late success from A sets ready today while the field holds B, which leads back to playing an unloaded ad. I drop the outcome of A entirely, flags and listener events alike. The cost is that A might have been usable if B then fails. I accept that, because loading describes the latest request, and a caller that reacts to an error by loading again should not be triggered by a request it has already replaced. Anyone who counts one result for each start will notice the difference, so it belongs in the class comment.

One corner of the failure path deserves care. An interstitial that is waiting to be shown may itself be loaded again, and then fail after yet another load has replaced it. Its failure should not be reported, but it should not stay in the ready place either. For that reason onAdLoadFailed ends the load first, which clears ready only if this very object is waiting and clears loading only if it is the latest, and only afterwards decides whether to return without reporting.

Events of an ad on screen must not be filtered the way load results are. While B is loading, A can still be displayed, dismissed, clicked or rewarded, and the listener needs all of that. onAdDisplayed and onAdDisplayFailed therefore still report for any sender, and only their effect on the flags becomes specific to the sender. The click and reward handlers need no change for this, since they do not depend on which load is current.

shownInterstitial is there for a lifetime reason. Starting B while A is on screen currently drops the adapter's own reference to A, and the SDK probably does not promise to keep the wrapper object alive for the caller. Holding it until it is dismissed or fails to display is cheap. I release it before reporting the close or the error, because callers probably start the next load from those events. If show itself throws, the reference lingers until the next show replaces it, which is harmless.

All of this rests on the SDK passing back the same InMobiInterstitial object that was created, so that reference comparison is valid. That is probably how its listener contract works, but it is worth confirming with the SDK version in use. I also leave threading as it is: the flags are plain fields now, and the new references follow the same pattern without adding locks.

The order inside show matters as well. The page is set first, as now, then the ad is taken out of the ready place, and only then is it played, so a repeated call finds nothing ready unless another load has succeeded meanwhile. When loads and shows alternate, the roles coincide and the sequence of events is the same as today.

A test should drive the listener with two distinct interstitials. It should pin that show plays A while B is loading, that a failure of B leaves isReady true and is still reported, that a late success or failure of a replaced load produces no listener event, and that onAdDisplayed for A leaves loading true for B. A last case should load, show and close one ad and check that a second show does nothing until another load succeeds.

@@ -2,9 +2,15 @@
  * Adapts an InMobi interstitial to the VideoAdAdapter contract. loadAd creates an
  * InMobiInterstitial for the placement number taken from adData.adId and starts loading it with
  * the single listener held in interstitialListener. That listener turns InMobi callbacks into
- * adsListener events and keeps the inherited ready and loading flags current. show(page) plays the
- * ad only when a load has succeeded and has not yet been shown, so loadAd must come before show,
- * and each successful load allows one show.
+ * adsListener events and keeps the inherited ready and loading flags current.
+ *
+ * loading describes the latest load only, while ready describes the ad that show would play. The
+ * two can belong to different interstitials: an ad that has loaded stays playable while its
+ * replacement is loading, and also when that replacement fails. The result of a load that a later
+ * loadAd has replaced is dropped and not reported to adsListener.
+ *
+ * show(page) plays an ad only when a load has succeeded and has not yet been shown, so loadAd must
+ * come before show, and each successful load allows at most one show.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -20,7 +26,21 @@
 import java.util.Map;
 
 public class InMoBiAdVideo extends VideoAdAdapter {
+    /**
+     * Interstitial of the latest load, whatever became of it. A loadAd without an activity context
+     * loads it again.
+     */
     private InMobiInterstitial interstitial;
+    /**
+     * Interstitial that has loaded and waits for show, or null. It is set and cleared together with
+     * the ready flag, and it may be older than the one in interstitial.
+     */
+    private InMobiInterstitial readyInterstitial;
+    /**
+     * Interstitial most recently handed to the SDK by show. The reference is held so that a new
+     * load does not drop an ad that is still on screen.
+     */
+    private InMobiInterstitial shownInterstitial;
     private final String tag = "InMoBiAdVideo";
     /**
      * Second underscore-separated segment of adData.adId; it keeps its previous value when adId
@@ -35,6 +55,9 @@
         return "inmobi";
     }
 
+    /**
+     * True while a loaded ad waits for show, even if a newer load is running or has failed.
+     */
     public boolean isReady() {
         return this.ready;
     }
@@ -55,6 +78,8 @@
 
 
                 ptid = Long.parseLong(placementId);
+                // Only the latest load is replaced here. An ad that is already loaded stays in
+                // readyInterstitial and can be shown until the new one succeeds.
                 interstitial = new InMobiInterstitial(ActivityContext.context, ptid, interstitialListener);
 
             }
@@ -74,8 +99,53 @@
     }
 
     /**
-     * Created once per adapter and passed to every interstitial it creates, so all callbacks
-     * update the same ready and loading flags.
+     * Tells whether ad belongs to the latest load, and not to one that a later loadAd replaced.
+     */
+    private boolean isLatestLoad(InMobiInterstitial ad) {
+        return ad == interstitial;
+    }
+
+    /**
+     * Makes ad the one that show plays next, in place of any earlier ad still waiting.
+     */
+    private void holdReady(InMobiInterstitial ad) {
+        readyInterstitial = ad;
+        ready = true;
+    }
+
+    /**
+     * Clears the ready state if it belongs to ad; another waiting ad is left alone.
+     */
+    private void dropReady(InMobiInterstitial ad) {
+        if (readyInterstitial == ad) {
+            readyInterstitial = null;
+            ready = false;
+        }
+    }
+
+    /**
+     * Marks the load of ad as failed or used up. Each flag changes only if it describes ad.
+     */
+    private void endLoad(InMobiInterstitial ad) {
+        dropReady(ad);
+        if (isLatestLoad(ad)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Lets go of ad once it is no longer on screen.
+     */
+    private void releaseShown(InMobiInterstitial ad) {
+        if (shownInterstitial == ad) {
+            shownInterstitial = null;
+        }
+    }
+
+    /**
+     * Created once per adapter and passed to every interstitial it creates. Callbacks can come from
+     * an older interstitial than the latest one, so each of them changes the ready and loading
+     * flags only through the interstitial it is called with.
      */
     private InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
         public void onAdDismissed(InMobiInterstitial ad) {
@@ -85,6 +155,8 @@
 
             }
 
+            // Released first, because the listener may start the next load or show.
+            releaseShown(ad);
             adsListener.onAdClosed(adData);
 
         }
@@ -95,10 +167,9 @@
                 LogUtils.debug(tag+" onAdDisplayed");
 
             }
-            // Once displayed, the load is used up, and show refuses to run again until a new load
-            // succeeds.
-            loading = false;
-            ready = false;
+            // Once displayed, the load of this ad is used up. A newer ad that is loading or already
+            // waiting keeps its state.
+            endLoad(ad);
 
             adsListener.onAdShow(adData);
 
@@ -111,10 +182,10 @@
 
             }
 
-            // A failed display also uses up the load, so a new loadAd is needed before the next
-            // show.
-            loading = false;
-            ready = false;
+            // A failed display also uses up the load, so the next show needs another ad that has
+            // loaded.
+            endLoad(ad);
+            releaseShown(ad);
 
             adsListener.onAdError(adData, tag+",error:  on Ad  Show Failed!",null);
         }
@@ -149,8 +220,16 @@
 
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-            ready = false;
-            loading = false;
+            // An older ad that is waiting for show stays ready; only the failed one is given up.
+            endLoad(inMobiInterstitial);
+            if (!isLatestLoad(inMobiInterstitial)) {
+                if(LogUtils.isDebug()) {
+                    LogUtils.debug(tag+" onAdLoadFailed ignored, load was replaced");
+
+                }
+                return;
+            }
+
             InMobiAdRequestStatus.StatusCode code = inMobiAdRequestStatus.getStatusCode();
             // NO_FILL is reported as no ad found; every other status goes to onAdError with the
             // SDK message and code.
@@ -169,8 +248,17 @@
 
             }
 
-            // This is the only place ready becomes true, which enables show.
-            ready = true;
+            if (!isLatestLoad(inMobiInterstitial)) {
+                if(LogUtils.isDebug()) {
+                    LogUtils.debug(tag+" onAdLoadSucceeded ignored, load was replaced");
+
+                }
+                return;
+            }
+
+            // This is the only place an ad becomes ready, which enables show. It takes the place of
+            // an older ad that was loaded but never shown.
+            holdReady(inMobiInterstitial);
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
 
@@ -219,13 +307,16 @@
 
     public void show(String page) {
         try {
-            // ready is cleared before interstitial.show, so a repeated call cannot show the same
-            // load twice; any exception is reported through onAdError.
-            if(this.ready && this.interstitial!=null) {
+            // The ad that has loaded is played, not the one of the latest load, which may still be
+            // on its way. It stops being ready before it is shown, so a repeated call cannot show
+            // the same load twice; any exception is reported through onAdError.
+            if(this.ready && this.readyInterstitial!=null) {
                 ((AdBase) this.adData).page = page;
-                this.ready = false;
-
-                this.interstitial.show();
+                InMobiInterstitial next = this.readyInterstitial;
+                dropReady(next);
+                this.shownInterstitial = next;
+
+                next.show();
             }
 
         } catch (Exception e) {
